The failed-language test promises that failed calls change nothing, but after a refused update it only checks the stored language code. A refusal that still altered the stored locale, the process locale, the resource locale or the server's current language would pass unnoticed. A failed list load is not checked against the language in force at all, nor for an unwanted relaunch.

Please make the test hold the app to its promise: after each failure, the language on the device must be what it was before, the refused update must leave the server's choice alone, and the main screen must stay open.

The failure test sends the code "xx", waits for the refusal, checks that the result is ERROR and then compares one thing: getUserLangCode() with "pl". The successful case looks at much more, because a language lives in several places at once: the stored code, a separately stored locale, the default Locale, the application's resource configuration and the entry the server marks as current. A test whose name says nothing changes ought to look at all of them, since a half-applied change is exactly the fault it should catch.

Take an update handler that writes the locale before it looks at the response status. With "xx" refused, the stored code is still "pl", so the present assertion passes even though getUserLangLocal() now returns something else. If the values beforehand are "pl" throughout, the new comparison sets ("pl", "pl", "pl", "pl") against ("pl", "xx", "pl", "pl") and fails, and the message prints both states with named fields. Likewise, if the server moved its current mark to "ua" while answering with an error, today's lines say nothing, whereas the new check expects the earlier code and gets "ua".

I compare against a reading taken at the start of the test and do not spell out literals for every place. The successful case shows that code and locale can differ, "ua" against "uk", so assuming that the locale for "pl" is also "pl" would be a guess about the fixtures. The process locale may also depend on how the test environment starts. What the test claims is that nothing moves, and before-and-after equality says just that. The existing "pl" assertion stays, so there is still one absolute value anchoring the refusal.

The four device-side values go into a small private data class, DeviceLanguage, filled by deviceLanguage(). Equality and a readable failure text come with it, and the same comparison can be made after both failures without repeating four assertions each time. I leave the individual assertions in the successful test alone: there the expected values are known, the comments beside them explain each one, and a separate failure per place is more helpful. Only its server check changes shape, because finding the current entry is now needed in three spots. It moves into serverLanguageCode(), which keeps single() and so still fails when no language, or more than one, is marked current.

Order matters here. The server can only be asked while it is running, so its code is read at the start and again straight after the refusal, before server.stop(). After the stop I compare only the device state; another request for the languages would fail by design and prove nothing. I also read the server's code before the first device reading, so that any late result from signing in has a round trip in which to settle. That the sign-in has stored its language by then is probably already so, but it is worth checking when the test runs.

The failed list load gets two checks. The device language must equal the first reading, which covers the whole stretch from sign-in through both failures. The main screen must also not be finishing: a relaunch is how a newly chosen language gets applied, so a finishing screen after a failed load would mean that the app acted on a choice nobody made. The waits ahead of this point already ensure that the error has arrived, so these checks do not need polling of their own.

One thing to verify is whether loading the languages through the repository has side effects on preferences, for instance refreshing the stored count. The count assertion at the end still expects 3, and the server offers three languages, so the extra reads should probably not disturb it. They would, though, make that assertion slightly less independent of the earlier loads.

Nothing outside the test needs to change. The helpers are private, and the only new import is assertFalse from the JUnit class already in use. If one of the stronger checks fails, I would treat that as a real defect in how a refusal is handled and would not relax the comparison.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.util.Locale
@@ -54,8 +55,7 @@
         // Both the default Locale and the application's resource configuration are checked, so a
         // change that reaches only one of them fails the test.
         assertEquals("uk", app.resources.configuration.locales[0].language)
-        // single() also fails if the server marks no language, or more than one, as current.
-        assertEquals("ua", serverLanguages().single { it.isCurrent == true }.code)
+        assertEquals("ua", serverLanguageCode())
     }
 
     @Test
@@ -63,6 +63,10 @@
         val main = signInOnScreen()
         val repository = app.component.dataRepository()
         val preferences = app.component.preferencesHelper()
+
+        // Both readings are taken before anything fails; every later check compares with them.
+        val serverCodeBefore = serverLanguageCode()
+        val deviceBefore = deviceLanguage()
 
         // The value stays null until the repository posts its result, and the wait below polls for
         // exactly that.
@@ -72,6 +76,10 @@
         assertEquals(ResponseStatus.ERROR, update.value!!.responseStatus)
         // An ERROR result leaves the stored code as it was.
         assertEquals("pl", preferences.getUserLangCode())
+        // Nor does it touch the stored locale, the locales in force or the server's own choice. The
+        // server has to be asked here, while it still runs.
+        assertEquals(deviceBefore, deviceLanguage())
+        assertEquals(serverCodeBefore, serverLanguageCode())
 
         val profile = profileOf(main)
         // With the server stopped, the list request fails at the network level rather than with an
@@ -88,6 +96,9 @@
         // The stored count stays at 3, which is why the row stays visible while the spinner stays
         // hidden.
         assertEquals(3, preferences.getLangCount())
+        // Without a list there is no choice to apply: same language, and no relaunch.
+        assertEquals(deviceBefore, deviceLanguage())
+        assertFalse(main.isFinishing)
     }
 
     /**
@@ -100,4 +111,29 @@
         waitUntil("languages") { langs.value != null }
         return langs.value!!.data!!
     }
+
+    /**
+     * The code of the server's current language; single() also fails if the server marks no
+     * language, or more than one, as current.
+     */
+    private fun serverLanguageCode(): String? = serverLanguages().single { it.isCurrent == true }.code
+
+    /** The language in each place on the device that a change has to reach. */
+    private data class DeviceLanguage(
+        val storedCode: String?,
+        val storedLocale: String?,
+        val processLocale: String,
+        val resourceLocale: String
+    )
+
+    /** Reads the device's language as it is now, without asking the server. */
+    private fun deviceLanguage(): DeviceLanguage {
+        val preferences = app.component.preferencesHelper()
+        return DeviceLanguage(
+            storedCode = preferences.getUserLangCode(),
+            storedLocale = preferences.getUserLangLocal(),
+            processLocale = Locale.getDefault().language,
+            resourceLocale = app.resources.configuration.locales[0].language
+        )
+    }
 }
